Volume and amount labels pick their unit from the raw number, then round, so values near a step print badly: an amount of exactly 100000000 shows as "10000.00万", 10000 as "10000.00", and 9999.6 hands as "10000". There is also nothing above 亿, so a value of 1.5 trillion reads "15000.00亿". The scaled part of a label should never reach 10000 while a larger unit exists, and trillions should read in 万亿, the same way for turnover volume, board lots and offer amounts. Other labels keep their present text, including "0" and "--".

The three display methods for turnover volume, board lots and offer amounts each carry their own ladder of comparisons. All of them test the unrounded number against 10000 and 100000000, and only then hand the scaled value to df0 or df2. The choice of unit and the rounding therefore do not know about each other, and the text can end up in a unit it has just outgrown.

The first symptom is the edge itself. In showOfferAmount both bounds are exclusive, so an amount of exactly 100000000 fails the first test, passes the second, and comes out as 10000 with 万 behind it, "10000.00万". An amount of exactly 10000 fails both and prints "10000.00". The present comment even documents this, but it is hardly what someone reading a quote panel expects; "1.00亿" and "1.00万" are the natural forms.

The second symptom is a narrow band just under each edge. A volume of 999960 is 9999.6 hands. That is below 10000, so showTurnoverVol formats it with df0, which rounds it to "10000". One step up, an amount of 99999999 divides to 9999.9999 and df2 turns that into "10000.00万". Moving the bounds from exclusive to inclusive would repair the exact values and leave this band as it is.

The third gap is at the top. Once a value is past 100000000 there is only 亿, however large it grows. The app passes a circulation value to showOfferAmount for the "流通值" property, and the largest listed companies do reach trillions there. For 1500000000000 the method divides by 100000000 and returns "15000.00亿", a five-digit figure that is harder to read than the "1.50万亿" Chinese readers are used to.

All three come from the same place, so I want one rule: take the smallest unit whose printed figure stays below 10000, and stop at the largest unit. Each step is a factor of 10000, so the four rungs are the plain number, 万, 亿 and 万亿. I keep the suffixes and their divisors in two parallel arrays, and the loop in pickUnit walks them from the smallest upward.

To judge the printed figure I need the point where rounding reaches 10000. For df0 that is 9999.5, because half-even rounding takes the tie to the even neighbour, which is 10000. For df2 it is 9999.995. Any double strictly below those constants rounds to at most 9999 or 9999.99, and anything at or above them moves on a unit. The last binary digit of 9999.995 may sit slightly under the decimal tie, but then the label simply becomes "1.00" of the next unit, which is still correct to two decimals.

I considered formatting first and parsing the text back to see whether it reached 10000. That follows the formatter exactly, but DecimalFormat built from a bare pattern uses the default locale's symbols, so a decimal comma would break a plain parse. It also formats every value twice in code that probably runs while a chart is being drawn. Comparing against two named constants is simpler and has neither problem.

I also considered leaving the three ladders in place and adding a fourth branch plus adjusted bounds to each. That would spread the same delicate numbers over nine comparisons, and the ladders already disagree today: exactly 10000 hands gives "1.00万" while an amount of exactly 10000 gives "10000.00". A shared showInUnit removes that drift and leaves each public method with only its own special cases.

Those special cases matter. showTurnoverVol keeps returning "0" for zero, and a negative volume still prints as a whole number of hands, because a negative figure never reaches the limit and stays on the first rung. showTurnoverVolBoardLot keeps its early "0" for zero or negative volume, appends 手, and still strips ".00" afterwards. showOfferAmount keeps "--" for anything not greater than zero, and a NaN amount still lands there because the positive comparison fails.

The difference between the plain rungs also has to survive. Hands are printed without decimals below the first step, amounts with two. That is why showInUnit takes the plain format together with its limit, while every higher rung uses df2 and LIMIT_DF2. Passing the two side by side is a little explicit, but both constants sit together and the comment ties each to its format.

I divide the original value by the full size of the chosen unit rather than dividing by 10000 again and again. The present code divides once by 10000 or 100000000, and repeating a division could shift the last bit and, on a rare tie, the last printed digit. With a single division, an amount of 25000 is still 2.5 and "2.50万", and a volume of 2500000 still gives 25000 hands and "2.50万". The ordinary middle of each range comes out exactly as today.

Following 999960 through the new path: vol is 9999.6, which is not below 9999.5, so the unit moves to 万; 0.99996 is below 9999.995, so it stops there, and df2 prints "1.00万". The board-lot version gets "1.00万手" and then strips to "1万手", where it gives "10000手" now. For 1500000000000 as an amount, the figure is 150000000 in 万, 15000 in 亿 terms and 1.5 in 万亿, so the loop walks past the first three rungs and the text is "1.50万亿".

The non-finite inputs deserve a glance. An infinite value cannot loop forever, since the walk ends at the last rung; it only carries the largest suffix. A NaN volume fails every comparison, so it now prints without a 万 behind it, where the final else used to attach one. Neither is a meaningful volume, so I do not add a guard. The public signatures stay as they are, and callers probably only draw the returned text, though a search for anything that parses these strings is worth doing.

A test should pin both sides of each step: 9999.4 and 9999.6 hands, amounts of 9999.99 and 10000, 99999900 and 100000000, and an amount of 1500000000000. It should also hold the unchanged results, namely "0" for zero volume, "--" for a zero amount, the plain whole number for a negative volume, and "3万手" for a volume of 3000000. If an existing test fixes one of the old edge strings, that expectation has to move with the rule; this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the K-line chart views. They turn volumes, amounts and price changes into
- * short display strings with 万/亿 suffixes, and pick rise, fall or flat colours from the app's
+ * short display strings with 万/亿/万亿 suffixes, and pick rise, fall or flat colours from the app's
  * stock_chart colour resources. They also clamp candle widths between a minimum and a maximum,
  * convert dp to pixels, draw text, and check or shift yyyy-MM-dd dates. The only shared state is
  * the two DecimalFormat instances. Date-parsing failures are passed to BizCollectMain's exception
@@ -25,6 +25,21 @@
 public class StockUtils {
 
     /**
+     * The display units from small to large and, index by index, how much one of each is worth.
+     * Every unit is 10000 times the one before it; the first one is the plain number.
+     */
+    private static final String[] UNIT_NAMES = {"", "万", "亿", "万亿"};
+    private static final double[] UNIT_SIZES = {1, 10000, 100000000, 1000000000000d};
+
+    /**
+     * The smallest figures that rounding turns into 10000: LIMIT_DF0 belongs to df0, which prints
+     * 9999.5 as "10000", and LIMIT_DF2 belongs to df2, which prints everything above 9999.995 as
+     * "10000.00" or more. From these figures on the next unit is used.
+     */
+    private static final double LIMIT_DF0 = 9999.5;
+    private static final double LIMIT_DF2 = 9999.995;
+
+    /**
      * Shared by the formatting methods below; "0" prints no decimals and "0.00" always prints two,
      * both rounding with DecimalFormat's default half-even mode.
      */
@@ -32,24 +47,16 @@
     public static DecimalFormat df2 = new DecimalFormat ("0.00");
 
     /**
-     * Divides the raw volume by 100 to get hands, then picks a scale: below 10000 hands a whole
-     * number, above 100000000 hands a value in 亿, otherwise a value in 万. For example, volume
-     * 2500000 gives 25000 hands and "2.50万". Zero returns "0" directly, and negative input falls
-     * into the first branch.
+     * Divides the raw volume by 100 to get hands and scales them with showInUnit: a whole number
+     * as long as it prints below 10000, then two decimals in 万, 亿 or 万亿. For example, volume
+     * 2500000 gives 25000 hands and "2.50万", and volume 999960 gives 9999.6 hands and "1.00万".
+     * Zero returns "0" directly, and negative input is always a whole number of hands.
      */
     public static String showTurnoverVol(double volume){
         double vol = volume/100;
         if (volume==0) return "0";
-        if(vol<10000){
-            //手
-            return df0.format(vol);
-        }
-        else if(vol>100000000){
-            return df2.format(vol/100000000)+"亿";
-        }
-        else{
-            return df2.format(vol/10000)+"万";
-        }
+        //手
+        return showInUnit(vol, df0, LIMIT_DF0);
     }
 
     /**
@@ -60,17 +67,7 @@
     public static String showTurnoverVolBoardLot(double volume){
         if (volume<=0) return "0";
         double vol = volume/100;
-        String result = "";
-        if(vol<10000){
-            //手
-            result =  df0.format(vol)+"手";
-        }
-        else if(vol>100000000){
-            result =  df2.format(vol/100000000)+"亿手";
-        }
-        else{
-            result =  df2.format(vol/10000)+"万手";
-        }
+        String result = showInUnit(vol, df0, LIMIT_DF0)+"手";
         if (result.contains(".00")){
             result = result.replace(".00", "");
         }
@@ -78,18 +75,13 @@
     }
 
     /**
-     * The bounds are exclusive, so exactly 10000 prints as "10000.00" and exactly 100000000 as
-     * "10000.00万"; zero or negative amounts show "--".
+     * Always two decimals, scaled with showInUnit: 9999.99 prints as "9999.99", exactly 10000 as
+     * "1.00万", exactly 100000000 as "1.00亿" and 1500000000000 as "1.50万亿". Zero or negative
+     * amounts show "--".
      */
     public static String showOfferAmount(double amount){
-        if(amount>100000000){
-            return df2.format(amount/100000000)+"亿";
-        }
-        else if(amount>10000){
-            return df2.format(amount/10000)+"万";
-        }
-        else if(amount>0){
-            return df2.format(amount);
+        if(amount>0){
+            return showInUnit(amount, df2, LIMIT_DF2);
         }
         return "--";
     }
@@ -275,4 +267,29 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the smallest unit in which value still prints below 10000, or of the largest unit
+     * if there is none. plainLimit applies to the plain number only; the other units are printed
+     * with df2 and so use LIMIT_DF2. Negative values and NaN never reach a limit and stay at 0.
+     */
+    private static int pickUnit(double value, double plainLimit){
+        int unit = 0;
+        double limit = plainLimit;
+        while(unit<UNIT_SIZES.length-1&&value/UNIT_SIZES[unit]>=limit){
+            unit++;
+            limit = LIMIT_DF2;
+        }
+        return unit;
+    }
+
+    /**
+     * Prints value in the unit chosen by pickUnit. The plain number uses plainFormat, whose
+     * rounding limit must be passed as plainLimit; larger units use df2 and add their suffix.
+     */
+    private static String showInUnit(double value, DecimalFormat plainFormat, double plainLimit){
+        int unit = pickUnit(value, plainLimit);
+        if(unit==0) return plainFormat.format(value);
+        return df2.format(value/UNIT_SIZES[unit])+UNIT_NAMES[unit];
+    }
 }
